The text-to-speech service cannot do anything as an engine. Every synthesis callback throws an Error: asking for the current language, checking or loading a language, stopping, and synthesizing text. Any client that binds to this service and asks for speech brings the engine down instead of getting an answer.

The service should behave as a well-mannered silent engine. It should answer language queries from the locales the runtime knows and remember the language it loaded. It should honour stop requests. Synthesis should report an error for unsupported languages, and otherwise stream silence sized to the text and finish the utterance, so that the normal callbacks still fire.

Right now the class carries the plumbing its plugin role needs. It holds the handler, obj and ctxLock fields, the routing of onCreate through the Plugin around advice, and the context and handler delegation. The five abstract callbacks that the framework's TextToSpeechService requires are all the same: each body is throw new AbstractMethodError(). The comment above them says so, and so does the class header, which states that language queries, loading, stopping and synthesis requests fail if they reach this class.

The problem is that they do reach it. Once the service is bound, the framework base class calls onIsLanguageAvailable, onLoadLanguage and onGetLanguage from its own binder and synthesis threads. It calls onSynthesizeText for every speak request and onStop whenever a client stops or flushes the queue. An Error thrown on those threads is not a status code the client can read. It is a crash of the synthesis thread, or a failed binder transaction at best. A client that just calls isLanguageAvailable gets nothing usable, when the API promises an int between LANG_NOT_SUPPORTED and LANG_COUNTRY_VAR_AVAILABLE.

There is no real speech engine in reach of this file, and I do not want to invent one. What I can give is a silent engine that keeps every contract of the callbacks. Language answers come from java.util.Locale, which needs nothing beyond the standard library. Loading records what was chosen. Stop sets a flag. Synthesis goes through the full SynthesisCallback sequence of start, audioAvailable and done, or error when the language is unsupported. Utterance listeners on the client side then get their start and done events, and queued speech advances instead of hanging. One option is to keep failing but use a plain status, such as returning TextToSpeech.ERROR everywhere. I reject that because onGetLanguage must return a triple and onSynthesizeText has no return value, so "just return an error" does not cover all five.

For language matching I walk Locale.getAvailableLocales(). The framework normally passes ISO 3166/639 three-letter codes, such as "eng" and "USA", but older callers sometimes pass two-letter ones. So a small matches helper accepts either the two-letter getLanguage/getCountry value or the three-letter one. getISO3Language and getISO3Country can throw MissingResourceException for locales without a three-letter code. The helpers iso3Language and iso3Country catch that and fall back to the two-letter code, so one odd locale cannot break the whole scan.

The result follows the TextToSpeech constants. A variant match inside a country match gives LANG_COUNTRY_VAR_AVAILABLE. A country match gives LANG_COUNTRY_AVAILABLE. A language match alone gives LANG_AVAILABLE. Otherwise the result is LANG_NOT_SUPPORTED. A null or empty lang is answered with LANG_NOT_SUPPORTED straight away. Country is only compared when it is non-empty, and variant only when both it and the country matched. An empty country therefore cannot count as a country match just because some locale also has an empty country.

onLoadLanguage reuses that answer. When the result is at least LANG_AVAILABLE, it stores a triple of the requested language, plus the country only if the country matched and the variant only if the variant matched. This mirrors what the framework expects: the loaded language may be less specific than the request. If the result is negative, nothing is stored and the previous language stays. onGetLanguage returns a clone of the stored triple, so callers cannot mutate the service's state. Before anything is loaded it returns the default locale's three-letter language, three-letter country and variant, because the method must never return null to the framework.

onStop runs on a different thread from onSynthesizeText, so the stop flag is volatile. The loaded triple is a volatile reference too, replaced whole and never mutated in place. onSynthesizeText clears the flag when it begins. It then checks the flag between chunks; when it sees a stop, it leaves the loop and still calls done() so the callback sequence is closed. If a stop arrives in the short window before the flag is cleared, the flag does not end that utterance, and only a failing start or audioAvailable cuts it short. This is harmless and matches how stop is handled between utterances anyway.

The synthesis path loads the request's language through onLoadLanguage. That keeps a single source of truth, and it also covers framework versions that do not call onLoadLanguage before each request. If the language is unsupported, it calls callback.error() and returns. Otherwise it calls start with 16000 Hz, AudioFormat.ENCODING_PCM_16BIT and one channel, and gives up quietly if start does not return TextToSpeech.SUCCESS, since that means the request was already stopped. Then it writes zero-filled buffers of at most callback.getMaxBufferSize() bytes, stopping early if audioAvailable reports failure, and finally calls done().

The amount of silence is the text length times 60 milliseconds. The byte count is computed as length times SILENCE_MILLIS_PER_CHAR times (SAMPLE_RATE_HZ / 1000) times BYTES_PER_SAMPLE, which is 1920 bytes per character. I divide the sample rate by 1000 before multiplying to keep the numbers small. The framework caps input at a few thousand characters, so an int cannot overflow here. An empty text gives zero bytes: the loop does not run, and start is followed directly by done, which is a valid empty utterance.

Take a request with language "eng", country "USA", variant "" and text "hello". Today onSynthesizeText throws AbstractMethodError on the synthesis thread. With the new lines, on a runtime that knows en_US, onIsLanguageAvailable gives LANG_COUNTRY_AVAILABLE, which is 1. The loaded triple becomes eng, USA and an empty variant. The text's 5 characters give 5 × 60 × 16 × 2 = 9600 bytes of silence, sent in chunks no larger than the callback's maximum buffer, followed by done().

A second request with language "xx" and country "" also throws today. Afterwards onIsLanguageAvailable returns LANG_NOT_SUPPORTED, which is -2. onLoadLanguage keeps the previous language, and onSynthesizeText calls callback.error() without ever calling start. In the same situation onGetLanguage returns the eng/USA triple from before, rather than throwing.

Besides the five bodies, a few other things have to change. The class header's sentence about all five callbacks throwing AbstractMethodError becomes false and must be rewritten. So must the comment above the callbacks, which says they are not implemented and that callers get no language list, status code or audio. New imports are needed for android.media.AudioFormat, android.speech.tts.TextToSpeech, java.util.Locale and java.util.MissingResourceException. The constants and the two volatile fields sit beside the existing instance fields. The three static helpers go at the end of the class, so the plugin and delegation methods keep their place. No public or ObjectContext member is renamed or changed, and onCreate and its advice routing stay exactly as they are.

A test should pin down several behaviours. onIsLanguageAvailable should return each of the four levels, using a language, country and variant chosen from Locale.getAvailableLocales() at test time, and LANG_NOT_SUPPORTED for a null and for an empty language. onLoadLanguage should keep the previous triple after an unsupported request. onGetLanguage should return the default-locale triple before any load, and a copy that the test can mutate without affecting the next call. With a recording SynthesisCallback, "hello" should produce start(16000, PCM 16-bit, 1), audio totalling 9600 bytes, and done. An unsupported language should produce only error. A stop issued from another thread during a long text should end with done and fewer bytes than the full length.

@@ -5,16 +5,19 @@
  * onCreate, a runtime JoinPoint is built, this service and the point go into a
  * TextToSpeechService$AjcClosure1, and the advice receives both; running the closure reaches
  * onCreate_aroundBody0, ctx_onCreate and then the framework onCreate. Context and handler lookups
- * delegate to static Plugin methods with this. All five synthesis callbacks throw
- * AbstractMethodError, so language queries, loading, stopping and synthesis requests fail if they
- * reach this class.
+ * delegate to static Plugin methods with this. The synthesis callbacks form a silent engine:
+ * language queries are answered from the locales known to the runtime, loading remembers the chosen
+ * language, stopping interrupts a running request, and synthesis reports an error for unsupported
+ * languages or otherwise streams silence sized to the text before signalling done.
  */
 package draleVel.android.speech.tts;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
+import android.speech.tts.TextToSpeech;
 
 import citrix.CtxPluginAnnotation;
 import citrix.InterceptMethod;
@@ -25,6 +28,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 @CtxPluginAnnotation(plugin = "com.pelvaro.MAM.Android.ManagedApp.CtxContentProvider")
 public class TextToSpeechService extends android.speech.tts.TextToSpeechService implements ObjectContext {
@@ -37,6 +43,18 @@
     public CtxInvocationHandler handler;
     public Object obj;
     public Object ctxLock;
+
+    /**
+     * Output format of the silent engine: 16 kHz mono 16-bit PCM, with a fixed amount of silence per
+     * character so clients still see a started and completed utterance.
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int SILENCE_MILLIS_PER_CHAR = 60;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // language most recently loaded, as {language, country, variant}; null until the first load
+    private volatile String[] loadedLanguage;
+    // set by onStop, which runs on another thread, and checked between chunks of a running synthesis
+    private volatile boolean stopRequested;
 
     static {
         ajc$preClinit();
@@ -67,28 +85,86 @@
         service.ctx_onCreate();
     }
 
-    // framework callbacks; not implemented
+    // framework callbacks; a silent engine that answers from the locales known to the runtime
     @Override
     protected String[] onGetLanguage() {
-        // Each of these five callbacks throws an Error rather than returning a value, so callers
-        // get no language list, status code or audio.
-        throw new AbstractMethodError();
+        // Hands out a copy so callers cannot change the loaded language; before any load the
+        // default locale is reported, since the framework never expects null here.
+        String[] loaded = loadedLanguage;
+        if (loaded != null) {
+            return loaded.clone();
+        }
+        Locale locale = Locale.getDefault();
+        return new String[] {iso3Language(locale), iso3Country(locale), locale.getVariant()};
     }
     @Override
     protected int onIsLanguageAvailable(String lang, String country, String variant) {
-        throw new AbstractMethodError();
+        if (lang == null || lang.length() == 0) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        boolean languageMatch = false;
+        boolean countryMatch = false;
+        boolean variantMatch = false;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!matches(lang, locale.getLanguage(), iso3Language(locale))) {
+                continue;
+            }
+            languageMatch = true;
+            if (country == null || country.length() == 0
+                    || !matches(country, locale.getCountry(), iso3Country(locale))) {
+                continue;
+            }
+            countryMatch = true;
+            if (variant != null && variant.length() > 0 && variant.equalsIgnoreCase(locale.getVariant())) {
+                variantMatch = true;
+            }
+        }
+        if (variantMatch) {
+            return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+        if (countryMatch) {
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return languageMatch ? TextToSpeech.LANG_AVAILABLE : TextToSpeech.LANG_NOT_SUPPORTED;
     }
     @Override
     protected int onLoadLanguage(String lang, String country, String variant) {
-        throw new AbstractMethodError();
+        // Keeps only the parts that matched; an unsupported request leaves the previous language.
+        int result = onIsLanguageAvailable(lang, country, variant);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            loadedLanguage = new String[] {lang,
+                    result >= TextToSpeech.LANG_COUNTRY_AVAILABLE ? country : "",
+                    result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ? variant : ""};
+        }
+        return result;
     }
     @Override
     protected void onStop() {
-        throw new AbstractMethodError();
+        stopRequested = true;
     }
     @Override
     protected void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
-        throw new AbstractMethodError();
+        stopRequested = false;
+        int load = onLoadLanguage(request.getLanguage(), request.getCountry(), request.getVariant());
+        if (load < TextToSpeech.LANG_AVAILABLE) {
+            callback.error();
+            return;
+        }
+        String text = request.getText();
+        int length = text == null ? 0 : text.length();
+        int remaining = length * SILENCE_MILLIS_PER_CHAR * (SAMPLE_RATE_HZ / 1000) * BYTES_PER_SAMPLE;
+        if (callback.start(SAMPLE_RATE_HZ, AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS) {
+            return;
+        }
+        byte[] buffer = new byte[callback.getMaxBufferSize()];
+        while (remaining > 0 && !stopRequested) {
+            int chunk = Math.min(buffer.length, remaining);
+            if (callback.audioAvailable(buffer, 0, chunk) != TextToSpeech.SUCCESS) {
+                return;
+            }
+            remaining -= chunk;
+        }
+        callback.done();
     }
 
     public Object ctx_getSystemService(String name) {
@@ -213,4 +289,28 @@
         super.onCreate();
     }
 
+    /**
+     * Accepts either the two-letter or the three-letter code, since callers of the language
+     * callbacks use both.
+     */
+    private static boolean matches(String code, String isoCode, String iso3Code) {
+        return code.equalsIgnoreCase(isoCode) || code.equalsIgnoreCase(iso3Code);
+    }
+
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.getCountry();
+        }
+    }
+
 }
